While the 3D scene is paused, the day/night and camera chips change their labels but the picture stays as it was, and resizing the window leaves the old frame in place until playback resumes. A paused scene should still show the chosen lighting, camera and canvas size, without the animation moving on and without distorting the timing readout. Pausing to inspect a view is pointless otherwise.

The paused branch of the render loop stamps `pausedAt` on its first pass and then always reaches `continue`. Everything that makes a picture comes after that point: the size calculation, the copy of `night` into the demo and the render itself. A tap on a chip therefore changes Compose state that the loop does not act on until the user resumes. The same holds for a new canvas size.

The simplest cure would be to drop the `continue` and render on every vsync with a frozen clock, but that keeps the GPU busy on identical frames. I prefer to remember what the newest frame was rendered with, as a `Triple` of `night`, `follow` and `size`, and to skip a paused pass only when the current values equal it. The current values are captured right after `withFrameNanos` and stored in `shown` before the render suspends. A toggle that lands during a render therefore differs from `shown` on the next pass and is picked up. `shown` starts as null, so pausing before the first frame still yields one picture once the canvas has a size.

The clock needs care, because `pausedTotal` only grows on resume. Take a start at 0 s, a pause stamped at 12 s, a tap on the night chip at 20 s and a resume at 30 s. Today nothing is rendered at 20 s, and the resume adds 18 s to `pausedTotal`, so the scene continues at about 12 s with night lighting. If I only let the paused pass through, `t` would be 20 at the tap and fall back to about 12 on resume. Reading `pausedAt` as the clock during a pause gives exactly 12 at the tap, and playback goes on from there. The stamp is taken one pass after the last running frame, so the first paused render may sit about one frame later than the picture before it, which is hardly noticeable. For a resize from 1200×800 to 1600×1000 during a pause, no new frame is made today, while the new lines render one at 1600×1000.

Paused renders must also stay out of the averages. They are sporadic, so counting them in `frames` over a window that spans the pause would produce a meaningless rate. I measure the render time where it is measured now, but add it to the sums only after a check on `pausedAt`. The image swap and the closing of retired images still run for every render, so nothing piles up. The cost is that the timing readout is not refreshed during a pause.

A test should pin down that an unchanged paused scene triggers no render, that one toggle triggers exactly one with the frozen `t`, and that `t` does not jump on resume. I still have to check whether the follow camera eases over time inside the demo, because a single render at a frozen `t` would then probably show it before it has settled.

@@ -89,15 +89,21 @@
         // Replaced images are closed only a few frames later, once the Canvas
         // can no longer be drawing them.
         val retired = ArrayDeque<Pair<Int, Image>>()
+        // Night mode, follow mode and canvas size of the newest rendered frame; null before the
+        // first one.
+        var shown: Triple<Boolean, Boolean, IntSize>? = null
         try {
             while (true) {
                 // Suspends until the next frame, which limits the loop to one render per vsync.
                 withFrameNanos { }
+                val view = Triple(night, follow, size)
                 if (paused) {
                     // `pausedAt` is 0 while running; the first paused frame stamps it, and the
                     // first unpaused frame adds the elapsed pause to `pausedTotal`.
                     if (pausedAt == 0L) pausedAt = System.nanoTime()
-                    continue
+                    // A paused scene is rendered again only when a mode or the canvas size differs
+                    // from what is on screen.
+                    if (view == shown) continue
                 } else if (pausedAt != 0L) {
                     pausedTotal += System.nanoTime() - pausedAt
                     pausedAt = 0L
@@ -109,7 +115,11 @@
                 val scale = minOf(1f, 2560f / maxOf(size.width, size.height))
                 w = (size.width * scale).toInt().coerceAtLeast(1)
                 h = (size.height * scale).toInt().coerceAtLeast(1)
-                val t = (System.nanoTime() - start - pausedTotal) / 1_000_000_000f
+                // While paused the clock stands at `pausedAt`, the same point from which resuming
+                // continues, so a paused render does not advance the animation.
+                val clock = if (pausedAt != 0L) pausedAt else System.nanoTime()
+                val t = (clock - start - pausedTotal) / 1_000_000_000f
+                shown = view
                 // Chip states are pushed into the demo every frame, so a toggle takes effect on
                 // the next rendered frame.
                 demo.night = night
@@ -122,15 +132,18 @@
                     // still releases the held images.
                     failed = throwable.toString(); return@LaunchedEffect
                 }
-                totalSum += (System.nanoTime() - c0) / 1e6
-                glSum += demo.lastDrawMs
-                readSum += demo.lastReadMs
+                val renderMs = (System.nanoTime() - c0) / 1e6
                 // The outgoing image is tagged with the current `n` before `n` advances.
                 layer?.let { retired.addLast(n to it) }
                 layer = image; tick++; n++
                 while (retired.isNotEmpty() && retired.first().first <= n - 3) {
                     retired.removeFirst().second.close()
                 }
+                // Paused renders are sporadic, so they are left out of the timing averages.
+                if (pausedAt != 0L) continue
+                totalSum += renderMs
+                glSum += demo.lastDrawMs
+                readSum += demo.lastReadMs
                 frames++
                 val now = System.nanoTime()
                 // Timing is averaged over windows of at least one second. `frames` is at least 1
